A fragment built on this base class loads its data through the once-only lazy hook. When the user stays on a page or returns to it later, nothing in the base class reloads it, so device readings can silently go stale.

Let a fragment opt in to periodic reloading through getData while it is visible, and only then. Returning to a page with old data should reload promptly, while returning quickly should not. Repeated failures reported by the fragment should slow the reloading, and automatic reloads must not repeat toasts raised directly inside getData. Fragments that do not opt in must behave as today.

The base class offers a subclass three moments: onLazyLoadOnce, onVisibleToUser and onInvisibleToUser. handleOnVisibilityChangedToUser calls the first one only while mIsLoadedData is false, and it sets that flag before the call. After that, a visible change leads to onVisibleToUser alone, and that hook is empty by default. Nothing here calls getData, although every subclass has to implement it.

The content view is also retained when the fragment's view is destroyed, as the comment in onDestroyView says. A page that the user opens again can therefore show exactly what it showed after its first load. For pages about devices, sensors and alerts, that is misleading, because an old reading looks the same as a fresh one. A subclass can reload in onVisibleToUser, but that covers only the moment of return and not the time the user spends looking at the page.

The base class is the right place for a repeating reload, because it already knows when the fragment is shown and hidden, and it already has getData as the common way to load. If each subclass ran its own timer, each would also have to stop it on hide and on view destruction. One forgotten stop would keep the fragment in memory and keep sending requests for a page nobody sees.

The feature has to be opt-in. I add an open function, autoRefreshInterval, which returns 0 by default, and scheduleAutoRefresh posts nothing when the interval is not positive. A fragment that does not override it still gets the same hooks in the same order. A function suits this better than a constructor parameter, because existing subclasses in Kotlin and Java need no change, and the value is read afresh at each scheduling.

I do not put the start and stop calls into the default bodies of onVisibleToUser and onInvisibleToUser. Those bodies are empty today, so an existing override has no reason to call super, and Home_Device and Home_Video both override onVisibleToUser. The calls go into handleOnVisibilityChangedToUser instead, around the hooks, where no subclass can skip them by accident.

A plain fixed delay after each show would be wrong in both directions. A user who flips between pages would keep restarting the delay, while a user who returns after a long time would still wait a full interval in front of old data. I therefore record in mLastLoadAt when the last load began or was reported finished, and I wait only for the rest of the interval. SystemClock.elapsedRealtime suits this, because it does not jump when the user changes the clock and it keeps counting during sleep.

Take an interval of 30000 ms and a first show at elapsed time 100000. Today onLazyLoadOnce and onVisibleToUser run, and a second show at 400000 gives only onVisibleToUser. With the new lines, suppose the user leaves at 110000 and returns at 400000. The age is 300000, the remaining time is below zero, Math.max turns it into 0, and getData runs as soon as the main thread is free. If the user returns at 115000 instead, the age is 15000 and getData runs 15000 ms later.

On the first show I start the wait before onLazyLoadOnce runs, on the assumption that the subclass does its initial load in one of its own hooks. Otherwise getData would follow at once and load the same data twice. A subclass that also loads in onVisibleToUser on every show could still meet an overdue reload right after it. It can avoid that by calling reportLoadFinished when its load ends, which restarts the wait, although a slow response may arrive after the overdue reload has already started.

Failures need some care, because a controller that is offline would otherwise be asked at full speed for as long as the page is open. The base class cannot tell how a load ended, since getData returns nothing and probably works asynchronously in most fragments. The subclass therefore reports the result through reportLoadFinished. Each failure in a row doubles the wait, up to eight times the interval. With an interval of 10000 ms, the waits after one, two and three failures are 20000, 40000 and 80000 ms, and a fourth failure stays at 80000 ms. A success, or showing the page again, returns it to 10000 ms, because a user coming back is a good moment to try again.

Toasts are the other side effect. Block_Device implements getData and has a showToast message for a missing controller, probably raised from that very method. Called on a timer, such a method would raise the same toast at every interval. While an automatic reload is inside getData, showToast therefore returns early. Loads that the user or the subclass starts are not affected, and the flag is cleared in a finally block, so an exception cannot leave toasts muted. A toast shown later from an asynchronous callback still appears, because by then the base class cannot tell which load it belongs to.

There must never be two pending reloads. scheduleAutoRefresh always removes refreshTask before it posts it, so two visible reports in a row, or a result that arrives while a wait is running, leave a single pending call. runAutoRefresh starts the next wait before it calls getData, so a failure reported synchronously from getData replaces that wait with the longer one instead of adding to it.

Stopping matters as much as starting. A hidden report clears mShownToUser and removes the pending task before onInvisibleToUser runs. A load result that arrives afterwards finds mShownToUser false and posts nothing. I keep this flag myself instead of asking the controller, because a hook might hide the fragment before handleOnVisibilityChangedToUser reaches its own scheduling call. onDestroyView stops the reload as well, so the handler cannot hold the fragment through a pending task after its view is gone.

Two limits remain. The controller probably reports a hide when the fragment pauses, and I rely on that for stopping in the background, so it should be checked on a device. A request that takes longer than the interval can also overlap with the next one, because the base class does not know that it is still running. The comment on autoRefreshInterval therefore asks for an interval longer than a normal load.

A test should use a small subclass that counts getData calls and drive it with a controlled main looper and clock. It should pin down that the default interval never causes a call, that a visible fragment is reloaded once per interval, and that a hidden or destroyed view gets no call even after a late result. It should also cover the immediate reload after a long absence, the remaining wait after a short one, the doubling with its limit, and the muted toast during an automatic reload.

@@ -5,11 +5,16 @@
  * exists yet, so a subclass's initView must call setContentView or the fragment returns no view.
  * Lifecycle and setUserVisibleHint calls are forwarded to a FragmentUserVisibleController, which
  * reports back through onVisibleToUserChanged.
+ * A subclass that overrides autoRefreshInterval also has getData called periodically while it is
+ * visible to the user, and never while it is hidden.
  */
 package com.vallavel.apsp.View.Base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
@@ -22,6 +27,12 @@
 import com.vallavel.wulian.activity.BaseActivity
 import com.vallavel.wulian.activity.fragment.base.FragmentUserVisibleController
 
+/**
+ * Failed loads in a row double the refresh wait at most this many times, so the longest wait is
+ * eight intervals.
+ */
+private const val MAX_REFRESH_DOUBLINGS = 3
+
 abstract class BaseFragment : Fragment(), FragmentUserVisibleController.UserVisibleCallback {
 
     /**
@@ -32,7 +43,7 @@
 
     /**
      * Set true on the first visible change and never reset here, so onLazyLoadOnce runs at most
-     * once per instance.
+     * once per instance. Later loads come from the subclass itself or from the automatic refresh.
      */
     protected var mIsLoadedData: Boolean = false
 
@@ -46,6 +57,27 @@
     protected var token = ""
 
     private val userVisibleController = FragmentUserVisibleController(this, this)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { runAutoRefresh() }
+
+    /**
+     * Last visibility handled here. Kept apart from the controller so that a hook which hides the
+     * fragment again also prevents the scheduling that follows it.
+     */
+    private var mShownToUser: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last known load began or was reported finished.
+     */
+    private var mLastLoadAt: Long = 0L
+
+    /** Failed loads in a row since the fragment was last shown. */
+    private var mFailedLoads: Int = 0
+
+    /** True only while the automatic refresh is inside getData. */
+    private var mInAutoRefresh: Boolean = false
 
     public override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -83,6 +115,10 @@
 
     protected abstract fun setListener()
 
+    /**
+     * Loads the data of this fragment. The automatic refresh calls it too, on the main thread, if
+     * autoRefreshInterval is overridden.
+     */
     abstract fun getData()
 
     protected fun setContentView(@LayoutRes layoutResID: Int) {
@@ -146,16 +182,23 @@
 
     /**
      * Example: first shown gives onLazyLoadOnce then onVisibleToUser; shown again gives only
-     * onVisibleToUser; hidden gives onInvisibleToUser.
+     * onVisibleToUser; hidden gives onInvisibleToUser. The automatic refresh is driven from here
+     * and not from the hooks, because overrides of the hooks need not call super.
      */
     private fun handleOnVisibilityChangedToUser(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
+            mShownToUser = true
+            mFailedLoads = 0
             if (!mIsLoadedData) {
                 mIsLoadedData = true
+                // The subclass does the first load itself, so the wait starts now.
+                restartRefreshWait()
                 onLazyLoadOnce()
             }
             onVisibleToUser()
+            scheduleAutoRefresh()
         } else {
+            stopAutoRefresh()
             onInvisibleToUser()
         }
     }
@@ -165,9 +208,63 @@
     protected open fun onVisibleToUser() {}
 
     protected open fun onInvisibleToUser() {}
+
+    /**
+     * Milliseconds between automatic getData calls while the fragment is visible; 0 or less turns
+     * them off. Choose an interval longer than a normal load, since a running load is not awaited.
+     */
+    protected open fun autoRefreshInterval(): Long = 0L
+
+    /**
+     * Tells the automatic refresh that a load has ended, whoever started it. The wait starts again
+     * from now, and it doubles with each failure in a row. Call it on the main thread.
+     */
+    protected fun reportLoadFinished(success: Boolean) {
+        mFailedLoads = if (success) 0 else mFailedLoads + 1
+        restartRefreshWait()
+    }
+
+    private fun restartRefreshWait() {
+        mLastLoadAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Example: with an interval of 30000, data loaded 10000 ago is refreshed in 20000, and data
+     * loaded 40000 ago is refreshed at once.
+     */
+    private fun scheduleAutoRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask)
+        val interval = autoRefreshInterval()
+        if (!mShownToUser || interval <= 0L) {
+            return
+        }
+        val wait = interval shl Math.min(mFailedLoads, MAX_REFRESH_DOUBLINGS)
+        val age = SystemClock.elapsedRealtime() - mLastLoadAt
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, wait - age))
+    }
+
+    private fun runAutoRefresh() {
+        // The next wait starts first, so a result reported inside getData can still replace it.
+        restartRefreshWait()
+        mInAutoRefresh = true
+        try {
+            getData()
+        } finally {
+            mInAutoRefresh = false
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        mShownToUser = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending refresh would otherwise keep this fragment referenced by the main looper.
+        stopAutoRefresh()
         // Detaching the retained view lets the next onCreateView return it to a new container.
         val parent = mContentView?.parent as ViewGroup?
         parent?.removeView(mContentView)
@@ -175,6 +272,10 @@
 
 
     protected fun showToast(text: String) {
+        // The user did not ask for an automatic refresh, so its messages are not repeated each time.
+        if (mInAutoRefresh) {
+            return
+        }
         // Uses mActivity, so this works only after onAttach has run.
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
